The category titles for the knowledge screen are always cut to their first two characters before they reach the screen. That suits a narrow tab strip, but any screen with more room still gets clipped names, and nothing lets the caller change it. We want the caller to be able to choose how many characters of each name are kept, or to keep names whole. Existing callers must keep today's two-character titles and their current cached list. A cached list cut to one length must never be shown to a loader set to another length.

Today every category name from the server passes through one expression in onParseOver: if the name is longer than two characters it becomes its first two characters, otherwise it stays as it is. The resulting NewsTitle list is posted to the handler as what 0 with arg1 1. When it is not empty, it is also saved through FileUtil under titleCacheKey, which is the fixed string "health_knowledgetitle". The two is a bare literal inside that expression. The only way to get longer titles is to change the class, and that would change them for every screen that uses it.

What I want is a per-loader length. Callers that pass nothing keep exactly today's result. A caller that asks for a different length gets names cut to that length. A length of zero or less means no cutting at all, which is the natural reading of "no limit" for a non-positive count. I want the default spelled out as a public constant, DEFAULT_NAME_LENGTH with value 2, so the comment and the code both point at one number instead of a stray literal.

The caller we know of builds the loader with new NewsTitleLoader(listHandler, this) and then calls loadTitles(). So the two-argument constructor has to stay and has to keep meaning two characters. I make it delegate to a new three-argument constructor that takes the length. I also add setMaxNameLength and getMaxNameLength. The setter exists because an activity that already holds its loader, as the caller does in a field, may want to change the length without building a new one. A constructor alone would force that.

The cutting moves into a small private helper, shortenName. It keeps the name when the length is zero or less, or when the name is no longer than the length, and otherwise takes substring(0, maxNameLength). For the default of two this gives the same result as the present expression. The present expression cuts only when the length is greater than 2. The helper returns the name whole when its length is at most 2. These are the same split. I keep the helper free of a null check. A null name already fails today on name.length(), and quietly turning it into something else is not what this change is about.

The part that needs real care is the cache. Both loadTitles branches post the request. On a cache hit the handler first gets the stored list and then the network result. The stored list holds names already cut to whatever length was in force when it was saved. If the key stays fixed and a loader set to, say, six characters reads a list saved at two, the screen first shows two-character names and then jumps to six-character ones when the reply arrives. It is worse if that reply fails or has an empty data array. The code deliberately does not cache an empty list, so the clipped list would stay. Re-cutting cached names on read cannot help either, because characters that were already dropped cannot be restored.

So the stored list has to be keyed by length. I add getTitleCacheKey(). For the default length it returns titleCacheKey unchanged. That matters because existing installs already hold a list under "health_knowledgetitle", and the default loader should keep reading it rather than start from nothing. For any other positive length it returns the key plus an underscore and the number. For zero or less it returns the key plus "_all". All non-positive lengths produce the same titles, whole names, so they share one entry. The stored format of each entry does not change; it is still a serialized list of NewsTitle. Only new keys appear next to the old one. The three places that use the key, isReadDataCache and readObject in loadTitles and saveObject in onParseOver, all switch to the method.

I considered building the key once in the constructor and storing it in titleCacheKey. But the setter would then have to rewrite it, and the plain base key would be lost for the default case. Computing it on demand from the base key and the current length is simpler and cannot drift.

The method also makes the timing of a length change easy to state. The reply is cut and saved with the length in force when onParseOver runs. The next loadTitles reads the entry for the length in force then. If the setter is called while a request is in flight, the reply is cut to the new length and saved under the new length's key. Saved names and key therefore always agree. The setter's comment says the new length applies to replies parsed after the call and to the next loadTitles.

Several comments become wrong and need mending. The header says a non-empty list is cached "under a fixed key", and that now holds only per length. The comment above titleCacheKey should say that it is the base key and that other lengths add a suffix. The comment in the parse loop says names are cut to their first two characters, and it should now name the configured length and the keep-whole case. The header also mentions nothing about cutting, so I add one sentence about it there, since that is now a caller-visible option.

Two worked examples. Take a reply whose data array holds one entry with NewsItem_Name "健康饮食" and NewsItem_Id "3". Today the handler receives a list with one title named "健康" and id "3", saved under "health_knowledgetitle". With the new code and the two-argument constructor, the result is exactly the same, under the same key. With new NewsTitleLoader(handler, context, 0), the title stays "健康饮食" and is saved under "health_knowledgetitle_all". A name "心" stays "心" at every length. With length 3, "健康饮食" becomes "健康饮", stored under "health_knowledgetitle_3". On the next loadTitles with length 3, the length-3 entry is read, and the old two-character list under the plain key is never shown.

Nothing else in the message flow changes. The what and arg1 values, the posting of an empty list without caching it, the server-message branch, the what 1 parse-failure branch and parserJSONError's what 2 all stay as they are.

A test should pin down several things. The default loader gives today's two-character cut and uses the unchanged key. A length of 0 and a negative length both keep names whole and share the "_all" key. A length larger than a name leaves the name whole. After setMaxNameLength, loadTitles asks FileUtil for the key that matches the new length and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of knowledge categories for the caller's Handler. It first reads the file cache
  * when one is readable and then always asks the network. Each reply arrives through onParseOver,
- * which turns the data array into NewsTitle entries, caches a non-empty list under a fixed key and
- * posts what 0. There, arg1 1 marks a title list and arg1 0 a server message. On a cache hit the
+ * which turns the data array into NewsTitle entries, caches a non-empty list under a key fixed for
+ * the configured name length and posts what 0. Names are cut to that length, two characters unless
+ * the caller chooses otherwise. There, arg1 1 marks a title list and arg1 0 a server message. On a cache hit the
  * handler therefore receives two messages: the stored list, then the network outcome.
  */
 package com.zalviren.knowledge.loader;
@@ -36,9 +37,21 @@
 	private String cacheKey = "";
 
 	/**
-	 * Unlike the news list key, this key holds no user id or category.
+	 * Unlike the news list key, this key holds no user id or category. It stores titles cut to
+	 * DEFAULT_NAME_LENGTH characters; other lengths are cached under this key plus a suffix, see
+	 * getTitleCacheKey().
 	 */
 	private String titleCacheKey = "health_knowledgetitle";
+
+	/**
+	 * Number of characters a category name keeps when no other length is given.
+	 */
+	public static final int DEFAULT_NAME_LENGTH = 2;
+
+	/**
+	 * Number of characters kept of each category name; zero or less keeps names whole.
+	 */
+	private int maxNameLength = DEFAULT_NAME_LENGTH;
 
 	// 获取JSON反馈数据监听器
 	private DefaultJSONListener jsonListener = new DefaultJSONListener(this);
@@ -48,9 +61,48 @@
 	private NewsItemRequest request;
 
 	public NewsTitleLoader(Handler handler, Context context) {
+		this(handler, context, DEFAULT_NAME_LENGTH);
+	}
+
+	/**
+	 * @param maxNameLength number of characters kept of each category name; zero or less keeps
+	 *            names whole
+	 */
+	public NewsTitleLoader(Handler handler, Context context, int maxNameLength) {
 		this.handler = handler;
 		this.context = context;
+		this.maxNameLength = maxNameLength;
 		request = new NewsItemRequest(jsonListener);
+	}
+
+	/**
+	 * Sets how many characters of each category name are kept. It applies to replies parsed
+	 * after the call and to the next loadTitles(), which then reads the cache of that length.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Titles cut to different lengths are cached apart, so a cached list never shows names of
+	 * another length. The default length keeps the plain key and with it any earlier cache.
+	 */
+	private String getTitleCacheKey() {
+		if (maxNameLength == DEFAULT_NAME_LENGTH) {
+			return titleCacheKey;
+		}
+		return titleCacheKey + "_" + (maxNameLength > 0 ? String.valueOf(maxNameLength) : "all");
+	}
+
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength);
 	}
 
 	public void loadTitles() {
@@ -58,7 +110,7 @@
 		// isDownLoad only decides whether the cached list is shown first; both branches post the
 		// request.
 		boolean isDownLoad = !FileUtil.getInstance(context).isReadDataCache(
-				titleCacheKey);
+				getTitleCacheKey());
 
 		if (isDownLoad) {
 			request.httpPost();
@@ -66,7 +118,7 @@
 			
 			@SuppressWarnings("unchecked")
 			List<NewsTitle> data = (List<NewsTitle>) FileUtil.getInstance(
-					context).readObject(titleCacheKey);
+					context).readObject(getTitleCacheKey());
 			if (data == null) {
 				data = new ArrayList<NewsTitle>();
 			}
@@ -97,9 +149,10 @@
 				if (newslistdata != null && newslistdata.size() > 0) {
 					for (int i = 0; i < newslistdata.size(); i++) {
 						NewsTitle newitem = new NewsTitle();
-						// Names are cut to their first two characters; shorter names stay whole.
+						// Names are cut to their first maxNameLength characters (two by default);
+						// shorter names, and all names when the length is zero or less, stay whole.
 						String name = newslistdata.get(i).get("NewsItem_Name").getString();
-						newitem.setNewsItem_Name(name.length() > 2 ? name.substring(0, 2) : name);
+						newitem.setNewsItem_Name(shortenName(name));
 						newitem.setNewsItem_Id(newslistdata.get(i)
 								.get("NewsItem_Id").getString());
 						news.add(newitem);
@@ -109,7 +162,7 @@
 				msg.obj = news;
 
 				if (news != null && news.size() != 0) {
-					FileUtil.getInstance(context).saveObject((java.io.Serializable) news, titleCacheKey);
+					FileUtil.getInstance(context).saveObject((java.io.Serializable) news, getTitleCacheKey());
 				}
 			} else {
 				// A result other than 1 still uses what 0, and arg1 0 tells the handler that obj
